The class only provides the sine table for 0 to 90 degrees, times 1024. Any code that needs the sine or cosine of another angle, including a negative one or one above 360, has to redo the quadrant folding itself, and it is easy to get wrong. I want the class itself to answer sine and cosine for any whole number of degrees, using the existing table and the same 1024 scale.

The static initializer fills `shortTable`, and the field comment describes it as the sine of 0 to 90 degrees, times 1024. Other code reads it directly: both the angle code and the lookup utilities keep their own reference to `ShortTables.shortTable`. The table only covers the first quadrant. A caller that wants sin(150) or sin(-30) has to map the angle into 0..90 itself and work out the sign. If it indexes with a raw angle instead, it reads a slot that does not hold the value it wants, either a slot that stays 0 or an index past `codes[0]`, which throws. The folding belongs next to the table, because only this class says what the table means.

I will add two public static methods, `sin(int degrees)` and `cos(int degrees)`, that return the value times 1024 as an `int`. First the angle is reduced with `Math.floorMod(degrees, 360)`, so negative angles land in 0..359 instead of giving a negative remainder the way `%` would. Then the usual symmetries apply. Up to 90 the table is read directly. From 91 to 180 it reads `shortTable[180 - angle]`. From 181 to 270 it returns `-shortTable[angle - 180]`, and above that `-shortTable[360 - angle]`. Every index therefore stays in 0..90. This assumes the table really has at least 91 slots, as its comment promises. That probably holds, but it rests on `codes[0]`. The return type is `int` rather than `short` because unary minus on a short already yields an int, and it spares callers a cast.

I considered a second table holding all 360 degrees, or filling `altShortTable`. That would add about four times as much data and tie the feature to the initializer's index codes. Folding at lookup costs only a couple of comparisons and leaves the initializer alone. `cos` is written as a shifted `sin`. I reduce first and then add 90, as in `sin(Math.floorMod(degrees, 360) + 90)`, so `Integer.MAX_VALUE` cannot overflow on the way in.

Two examples. Today, sin(150) needs the caller to know to read `shortTable[30]`. With the new method, `floorMod(150, 360)` is 150, which falls in the second branch and returns `shortTable[30]`. For sin(-30), `floorMod` gives 330, which takes the last branch and returns `-shortTable[30]`. For cos(0), the reduced angle is 0, plus 90 gives 90, so it returns `shortTable[90]`. The boundaries 90, 180 and 270 fall into the lower branch and read indices 90, 0 and 90 respectively, which agree with their neighbours.

Nothing existing changes. `shortTable` and `random` keep their names, contents and initialization order, so the two callers that cache them still get the same arrays and objects. I will extend the field comment to point at the new methods. A test should pin down that sin(d) equals `shortTable[d]` for 0..90. It should also check sin(180 - d) == sin(d), sin(-d) == -sin(d), sin(d + 360) == sin(d) and cos(d) == sin(d + 90) across a range that includes negatives and `Integer.MIN_VALUE`/`MAX_VALUE`.

@@ -2,7 +2,7 @@
 
 // Static lookup tables and random source; the static initializer fills the short table from the code table.
 public final class ShortTables {
-    // The sine of 0 to 90 degrees, times 1024.
+    // The sine of 0 to 90 degrees, times 1024. For other angles use sin and cos below.
     public static short[] shortTable;
     private static short[] altShortTable;
     public static Random random;
@@ -219,4 +219,25 @@
         random = new Random();
     }
 
+    // The sine of any whole number of degrees, times 1024, folded onto the 0 to 90 degree table.
+    public static int sin(int degrees) {
+        int angle = Math.floorMod(degrees, 360);
+        if (angle <= 90) {
+            return shortTable[angle];
+        }
+        if (angle <= 180) {
+            return shortTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -shortTable[angle - 180];
+        }
+        return -shortTable[360 - angle];
+    }
+
+    // The cosine of any whole number of degrees, times 1024. The angle is reduced before the
+    // shift, so large inputs cannot overflow.
+    public static int cos(int degrees) {
+        return sin(Math.floorMod(degrees, 360) + 90);
+    }
+
 }
